The launcher-to-terms direction can pack its term revision and shop id into an arguments bundle, but it offers no way to get them back out. Code holding such a bundle has to repeat the key strings and casts by hand, and a shop id that is absent or misspelt silently reads as 0. Make it possible to recover an equivalent direction from its own arguments. A bundle that lacks either value, or holds a null revision, should be refused with an IllegalArgumentException naming the argument concerned. The bundle produced today must keep the same keys and values.

The direction is one-way at the moment. getArguments writes the revision under "termRevision", through putParcelable or putSerializable, and the id under "shopId" through putLong. Nothing beside the constructor goes the other way, so anyone who receives the bundle and wants the two values has to know both strings and which kind of put was used. That knowledge belongs to this class, because this class decides it.

The awkward part is how quietly a handwritten read can go wrong. Bundle.getLong returns 0 for a key that is not there, so a typo or a half-filled bundle gives shop 0 instead of a failure. For the revision, the reader gets null and has to remember to check it. Neither mistake points back to the bundle that caused it, and the terms screen would probably just open for the wrong shop.

I want a static counterpart to getArguments on the same class, called fromBundle, that returns a new ActionLauncherToTerms built through the existing constructor. Going through the constructor means the action id is set exactly as it is for any other instance, so the bundle does not need to carry it. The program already builds this direction with a revision and a shop id when it navigates, and that constructor keeps its signature and behaviour.

I considered exposing only the key names and leaving the reading to callers. That would cure the typo, but every caller would still have to repeat the presence checks and the cast, and the silent 0 would remain. Keeping the keys as private constants and offering one reader is tighter. The constants hold "termRevision" and "shopId" exactly as the literals do, since whatever receives the bundle probably looks them up by those names.

For the revision, mirroring the Parcelable and Serializable branches in the reader would duplicate a decision that getArguments already makes. Bundle.get returns the stored object whichever put was used, so a single cast to TermRevision covers both. It is marked deprecated on recent Android versions, but so is the one-argument getParcelable, and the typed replacements are missing on older ones. I accept that in exchange for not branching twice.

A bundle that has been through a parcel needs a class loader that knows the app's own classes before its contents are unpacked. The framework's default loader may not find TermRevision. So the reader sets the loader from TermRevision's class first, ahead of any key check, because containsKey itself can trigger the unpacking. This does touch the bundle passed in, but only its loader; the stored values stay as they are.

Take a revision r and shop id 7. Today getArguments gives a bundle with termRevision holding r and shopId holding 7, and there the support ends. With the new method the same bundle comes out, and handing it to fromBundle gives a direction whose termRevision is r and whose shopId is 7. Within one process r is even the same object. After real parcelling it is a copy, so whether the two directions compare equal then rests on how TermRevision defines equality, which still has to be checked.

Now take a bundle holding only r. A handwritten getLong("shopId") yields 0 and carries on. fromBundle throws an IllegalArgumentException saying that the required argument "shopId" is missing. An empty bundle fails on "termRevision", since that key is checked first. A shop id that is really stored as 0 is still accepted, because the check is on the key's presence and not on its value; I have no ground here for calling 0 invalid.

Null needs its own decision. The constructor does not reject a null revision, and getArguments would store the key with a null value, so a presence check alone would let it through. I prefer to refuse it on reading: hashCode uses both fields and probably cannot cope with null, and a terms screen without a revision has nothing to show. The constructor itself I leave alone, since tightening it would alter what existing callers get. So the one direction that does not survive the round trip is one built with null, and the method's comment should say that the revision must not be null.

Tests should pin down the round trip for an ordinary shop id and for 0, the exception and the argument name for each missing key, and the null revision case. One test ought to write the bundle to a parcel and read it back first, as that is the only way to exercise the class loader step. Another should assert the literal keys "termRevision" and "shopId" on the produced bundle, so that a later rename of a constant's value cannot slip by just because writer and reader still agree with each other. The header comment also needs a mention of the reading side.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the launcher to the terms screen, carrying a TermRevision and a shop
  * id. getArguments writes the revision, as Parcelable or Serializable depending on its declared
- * class, and the id under "shopId". equals and hashCode use both fields, and the action id is
- * fixed in the constructor.
+ * class, and the id under "shopId". fromBundle reads the two back and rejects a bundle that lacks
+ * either. equals and hashCode use both fields, and the action id is fixed in the constructor.
  */
 package app.deviceerror;
 
@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public final class ActionLauncherToTerms implements androidx.navigation.NavDirections {
+    // Keys of the arguments bundle, shared by getArguments and fromBundle. Receivers of the bundle
+    // look the arguments up by these names, so the values must stay as they are.
+    private static final String KEY_TERM_REVISION = "termRevision";
+
+    private static final String KEY_SHOP_ID = "shopId";
+
     public final TermRevision termRevision;
 
     public final long shopId;
@@ -34,6 +40,33 @@
         this.actionId = R.id.action_launcher_to_terms;
     }
 
+    /**
+     * Rebuilds the direction from a bundle that getArguments produced. The revision in it must not
+     * be null.
+     *
+     * @throws IllegalArgumentException if either argument is missing or the revision is null
+     */
+    public static ActionLauncherToTerms fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel is unpacked on first access, and the default class
+        // loader may not know TermRevision. The loader is therefore set before any key is checked.
+        bundle.setClassLoader(TermRevision.class.getClassLoader());
+        requireArgument(bundle, KEY_TERM_REVISION);
+        requireArgument(bundle, KEY_SHOP_ID);
+        // get returns the revision whether it was stored as Parcelable or as Serializable.
+        TermRevision termRevision = (TermRevision) bundle.get(KEY_TERM_REVISION);
+        if (termRevision == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TERM_REVISION + "\" is null.");
+        }
+        return new ActionLauncherToTerms(termRevision, bundle.getLong(KEY_SHOP_ID));
+    }
+
+    // Without this check a missing shop id would be read as 0.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -42,7 +75,7 @@
         // Serializable makes getArguments throw UnsupportedOperationException instead of leaving
         // the key out.
         if (Parcelable.class.isAssignableFrom(TermRevision.class)) {
-            bundle.putParcelable("termRevision", (Parcelable) termRevision);
+            bundle.putParcelable(KEY_TERM_REVISION, (Parcelable) termRevision);
         } else {
             if (!Serializable.class.isAssignableFrom(TermRevision.class)) {
                 throw new UnsupportedOperationException(app.maps.Preconditions.concatString(TermRevision.class.getName(),
@@ -50,9 +83,9 @@
             }
             // The cast goes through Object so that it compiles whatever type TermRevision
             // declares.
-            bundle.putSerializable("termRevision", (Serializable) (Object) termRevision);
+            bundle.putSerializable(KEY_TERM_REVISION, (Serializable) (Object) termRevision);
         }
-        bundle.putLong("shopId", shopId);
+        bundle.putLong(KEY_SHOP_ID, shopId);
         return bundle;
     }
 
